Every server endpoint in the shared constants is a complete hand-typed URL. The same server root and the same shop type parameter are repeated in about twenty literals, and the download link appears four times. Pointing the app at another server, or at another shop type, means editing each literal and hoping none is missed. A single typo would break one endpoint silently. The endpoints should come from one definition of the server root and one of the shop type. Every URL the app sends must stay exactly as it is today, at the same array position.

The class holds plain arrays of URL strings, and the DAOs and dialogs pick entries by index. For example, category adding uses categoryUrls[1], the public category download uses categoryUrls[2], the update check uses apkUrlsM[0], and UserDao uses apkUrlsP[0], which it also extends with an id. Each literal spells out the full scheme, host and path, and almost all of them end in ".php?shoptype=vegetablestype". The root is written roughly twenty times and the shop type nearly as often. Nothing ties these copies together, so the structure of the endpoints lives only in the repetition.

I want one private root string, one private shop type string and a private builder that turns a page name into the full PHP endpoint. The arrays then list only page names. The download link is the one entry that is not a PHP page. It becomes one private constant built from the root plus "escale.apk", and the four apk arrays share it. The comment over those arrays still holds: each array still contains the same single download URL.

The code suggests a few other approaches. I could move the root into a resource or a runtime setting, but that would change where the value comes from and how it is loaded. That is a much larger step, and it touches configuration the server side may rely on. I could also collapse the apk arrays or the odd feedbackUrls layout, where entries one and two are the parameter names "phone" and "name". Callers index into these arrays, though, and the feedback and apk entries are read by position, so array shapes, names and order all stay. The builder is private, so no caller gains a new dependency.

Initialisation order deserves care. Static fields initialise in textual order, and the arrays call the builder while the class is still initialising. The root and shop type are static final fields set from literals, so they are compile-time constants. The compiler inlines them, and the builder never reads an uninitialised field. The apk constant is a concatenation of a constant and a literal, so it is a constant too. The instance field at the top of the class is untouched, and I put the new constants just after the class declaration, where they are easy to find. The builder goes after the constructor.

The values must not change. Today configUrls[0] is the root followed by "config.php?shoptype=vegetablestype". Afterwards it is the builder applied to "config", which gives root + "config" + ".php?shoptype=" + "vegetablestype", the same string. The delete endpoint in vegetableUrls is the one PHP URL with an extra parameter. Today it ends in "common_vegetables_delete.php?shoptype=vegetablestype&_id=". Afterwards it is the builder applied to "common_vegetables_delete" with "&_id=" appended, which ends identically, so the comment about appending an id stays accurate. Page names such as "shopinfoadd", "public_query_price" and "uploadimage" must be copied exactly, since the server routes on them. The apk entry stays root + "escale.apk", so UserDao appending an itemId produces the same result as before.

The file header currently says only what the class holds: query fragments, a contacts projection and endpoint arrays. I will extend it to say that every endpoint comes from one root and one shop type, so the next reader knows where to change the server.

A test should pin every entry of every URL array to its current full string, including the three entries of feedbackUrls and the trailing "&_id=" of the delete URL. That way any slip in a page name, or any future change to the root, shows up as a failure rather than as a broken request at runtime. The existing settings test already compares the update intent against apkUrlsM[0], and it keeps passing because the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared query fragments built from DAO column names, a contacts projection, and arrays of
- * server endpoint URLs for the rest of the app.
+ * server endpoint URLs for the rest of the app. Every endpoint is built from one server root and one
+ * shop type, so pointing the app at another server or shop type means changing a single line.
  */
 package com.eltazo.util;
 
@@ -9,6 +10,19 @@
 import com.eltazo.constants.VegetableDao;
 
 public final class AppConstants {
+
+    /**
+     * Root of every server endpoint below.
+     */
+    private static final String serverRoot = "http://www.shop-server.example/";
+    /**
+     * Shop type sent as the first query parameter of every PHP endpoint.
+     */
+    private static final String shopType = "vegetablestype";
+    /**
+     * The download link of the app package, shared by the apk arrays.
+     */
+    private static final String apkUrl = serverRoot + "escale.apk";
 
     /**
      * The single InstanceHolder object, created when InstanceHolder is loaded.
@@ -42,25 +56,33 @@
      * or sort together.
      */
     public static final String dateOrderExpr = "date(" + ShoppingDetailDao.vtimeColumn + ")";
-    public static final String[] categoryUrls = {"http://www.shop-server.example/category.php?shoptype=vegetablestype", "http://www.shop-server.example/category_add.php?shoptype=vegetablestype", "http://www.shop-server.example/public_category.php?shoptype=vegetablestype"};
+    public static final String[] categoryUrls = {endpoint("category"), endpoint("category_add"), endpoint("public_category")};
     /**
      * The last entry ends with an empty _id parameter, so an id is appended to it.
      */
-    public static final String[] vegetableUrls = {"http://www.shop-server.example/common_vegetables.php?shoptype=vegetablestype", "http://www.shop-server.example/common_vegetables_add.php?shoptype=vegetablestype", "http://www.shop-server.example/uploadimage.php?shoptype=vegetablestype", "http://www.shop-server.example/public_vegetables.php?shoptype=vegetablestype", "http://www.shop-server.example/common_vegetables_delete.php?shoptype=vegetablestype&_id="};
-    public static final String[] configUrls = {"http://www.shop-server.example/config.php?shoptype=vegetablestype"};
-    public static final String[] feedbackUrls = {"http://www.shop-server.example/feedback.php?shoptype=vegetablestype", "phone","name"};
+    public static final String[] vegetableUrls = {endpoint("common_vegetables"), endpoint("common_vegetables_add"), endpoint("uploadimage"), endpoint("public_vegetables"), endpoint("common_vegetables_delete") + "&_id="};
+    public static final String[] configUrls = {endpoint("config")};
+    public static final String[] feedbackUrls = {endpoint("feedback"), "phone","name"};
     /**
      * These four arrays each hold the same single download URL.
      */
-    public static final String[] apkUrlsM = {"http://www.shop-server.example/escale.apk"};
-    public static final String[] apkUrlsN = {"http://www.shop-server.example/escale.apk"};
-    public static final String[] apkUrlsO = {"http://www.shop-server.example/escale.apk"};
-    public static final String[] apkUrlsP = {"http://www.shop-server.example/escale.apk"};
-    public static final String[] shopInfoUrls = {"http://www.shop-server.example/shopinfoadd.php?shoptype=vegetablestype", "http://www.shop-server.example/shopinfo.php?shoptype=vegetablestype"};
-    public static final String[] priceUrls = {"http://www.shop-server.example/price.php?shoptype=vegetablestype", "http://www.shop-server.example/price_add.php?shoptype=vegetablestype", "http://www.shop-server.example/public_query_price.php?shoptype=vegetablestype"};
-    public static final String[] memberUrls = {"http://www.shop-server.example/member.php?shoptype=vegetablestype"};
-    public static final String[] shoppingDetailUrls = {"http://www.shop-server.example/shoppingdetail.php?shoptype=vegetablestype"};
+    public static final String[] apkUrlsM = {apkUrl};
+    public static final String[] apkUrlsN = {apkUrl};
+    public static final String[] apkUrlsO = {apkUrl};
+    public static final String[] apkUrlsP = {apkUrl};
+    public static final String[] shopInfoUrls = {endpoint("shopinfoadd"), endpoint("shopinfo")};
+    public static final String[] priceUrls = {endpoint("price"), endpoint("price_add"), endpoint("public_query_price")};
+    public static final String[] memberUrls = {endpoint("member")};
+    public static final String[] shoppingDetailUrls = {endpoint("shoppingdetail")};
 
     public AppConstants() {
     }
+
+    /**
+     * Builds the URL of a PHP endpoint on the server, with the shop type as its first query
+     * parameter: the server root, the page name, ".php?shoptype=" and the shop type.
+     */
+    private static String endpoint(String page) {
+        return serverRoot + page + ".php?shoptype=" + shopType;
+    }
 }
